The pending node list is meant to keep its old rows on screen until the adapter is refreshed, and the comments say so. Today, though, the adapter's row count and row contents change the moment the list is emptied or a node is appended. Between that moment and the refresh, the view can ask for a row that is gone or get a different node from the one it displays. Until notifyDataSetChanged runs, the adapter should keep reporting the count and nodes of the previous refresh. The sorting, the three-row limit and the hiding of an empty list should stay as they are.

The adapter has one list, `nodes`, and it does two jobs. It is the working set that gets emptied and refilled, and it is also what the view reads, because `getCount` derives its result from `nodes.size()` and `getNode` returns `nodes.get(position)`. The comment on `clear` promises that the view keeps the old rows until `notifyDataSetChanged` runs, and the comment on `appendNode` says that adding does not notify. Both describe a two-step update in which the refresh is the moment of change. The count and the row lookup do not respect that, since they follow the working list straight away.

An Android adapter view expects the count and the items to change only together with a notification. `NodeTracker` calls `clear` and `notifyDataSetChanged` as separate steps, and `NodeUpdateCallback` appends nodes through `appendNode`, so there is a window in which the list has changed and the view has not been told. Whether a layout pass or a tap can land in that window depends on how the tracker schedules its work, which I still have to check. The adapter should not depend on that in any case.

Take four pending nodes named Alpha, Beta, Delta and Gamma after a refresh. `getCount` gives 3 and `getNode(0)` gives Alpha. After `clear`, the present lines give a count of 0 and `getNode(0)` asks an empty list for its first element, which probably throws, while three rows are still drawn. If Zeta and then Alpha are appended, the count becomes 2 and `getNode(0)` gives Zeta, although the first drawn row still says Alpha. That second case is the nastier one, because nothing fails: a lookup for the visible row just returns another node, and a tap probably resolves its node through the same lookup.

I want to separate the working list from the published rows. A second list, `shownNodes`, holds what the view may see, and only `notifyDataSetChanged` refills it, right after sorting and before the call to super. `getCount` and `getNode` then read from that list alone. With the same example, the count stays 3 and `getNode(0)` stays Alpha through the clearing and both appends. The refresh then sorts the two new nodes by name and publishes Alpha and Zeta, with a count of 2.

The obvious alternative is to notify from `clear` and on every append. I don't like it: emptying would hide `nearRegionList` and a refill would show it again, and each appended node would cost another sort and refresh. It would also contradict the documented contract that the caller decides when to refresh. Making the published rows stable fits the comments that are already there.

The three-row limit moves to the point where rows are copied. `Math.min(nodes.size(), MAX_ROWS)` gives 3 for five nodes and 2 for two, the same numbers the clamp in `getCount` produces now. When `nodes` is null, the copy is skipped and `shownNodes` stays empty, so the count is 0 as before. The visibility check can look at `shownNodes`, because that list is empty exactly when the working list is null or empty at that point. Copying after the sort matters: copying first would publish the wrong three nodes whenever more than three are pending and the first three in the list are not the first three by name.

One difference is visible to callers: nodes appended before any refresh no longer count, so a fresh adapter reports 0 until its first `notifyDataSetChanged`. That agrees with the comment saying the row appears only after the next refresh, and `NodeTracker` does call it. Removing a node probably ends in a refresh of its own, so it should publish the shorter list at once, but that is worth confirming. The published list also holds on to at most three nodes a little longer after a `clear`, which is harmless.

A test should refresh with four nodes, clear, and check that the count is still 3 and the first node unchanged. It should then append two nodes in reverse name order, check that the old rows still stand, refresh, and expect two rows in sorted order. Clearing followed by a refresh should give a count of 0 and hide the list view.

@@ -31,7 +31,16 @@
 
     private NodeNameComparator filter = new NodeNameComparator();
 
+    // The most rows that are shown at once.
+    private static final int MAX_ROWS = 3;
+
+    // All pending nodes, as the latest clear, add or remove left them. The view never reads this
+    // list directly, because it may change before the view is notified.
     private ArrayListStream<Landmark> nodes;
+
+    // The rows that the view sees, at most MAX_ROWS. Only notifyDataSetChanged refills this list,
+    // so the count and the rows never change without a notification.
+    private final ArrayListStream<Landmark> shownNodes = new ArrayListStream<>(MAX_ROWS);
 
     /**
      * Static entry point to the private addNode. Adding does not notify, so the row appears,
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Empties the list without notifying, so the view keeps the old rows until
-     * notifyDataSetChanged runs.
+     * Empties the list of pending nodes without notifying. The published rows are left alone, so
+     * the view keeps the old rows, and can still look them up, until notifyDataSetChanged runs.
      */
     final void clear() {
         if (nodes != null) {
@@ -57,10 +66,16 @@
 
     @Override
     public void notifyDataSetChanged() {
+        shownNodes.clear();
         if (nodes != null) {
             nodes.sortWith(filter);
+            // Copied after sorting, so that the first nodes by name are the ones published.
+            int rows = Math.min(nodes.size(), MAX_ROWS);
+            for (int i = 0; i < rows; i++) {
+                shownNodes.add(nodes.get(i));
+            }
         }
-        if (!CollectionUtils.isEmptyList(nodes)) {
+        if (!CollectionUtils.isEmptyList(shownNodes)) {
             UiUtils.setViewVisibility(layout.nearRegionList, View.VISIBLE);
         } else {
             UiUtils.setViewVisibility(layout.nearRegionList, View.GONE);
@@ -113,23 +128,14 @@
     }
 
     public Landmark getNode(int position) {
-        return nodes.get(position);
+        return shownNodes.get(position);
     }
 
-    // Shows at most three pending nodes.
+    // Shows at most three pending nodes: those published by the last notifyDataSetChanged, or none
+    // before the first one.
     @Override
     public int getCount() {
-        // Clamps the count to three: for example, 5 nodes give 3 rows, 2 nodes give 2, and a null
-        // list gives 0.
-        int size = 3;
-        if (nodes != null) {
-            if (nodes.size() <= size) {
-                size = nodes.size();
-            }
-        } else {
-            size = 0;
-        }
-        return size;
+        return shownNodes.size();
     }
 
     @Override
